Whether replies go out anonymously resets each time a thread is opened. A user who switches to anonymous replies from the menu must switch again in every thread. The screen should remember the last choice and use it whenever the launching screen does not say which mode to use.

Today the anonymous mode comes only from the "chatting anonymously" intent extra, and the default is false. The menu toggle in onOptionsItemSelected flips chattingAnonymously and updates the hint, but it keeps the choice only in that field. When the screen is recreated or the next thread opens, the choice is gone. A user who prefers anonymous replies can easily post a reply under their name by mistake, because the screen has quietly fallen back to named mode.

I want to keep the choice in the default SharedPreferences the screen already uses for "username" and "userid". It goes under its own key, "chat anonymously", so no existing stored value changes meaning. The toggle writes the new value with apply() after either branch. onCreate reads that value when no extra is supplied. I considered letting the stored value always override the extra. That would change what every launching screen gets today, so an explicit extra still wins, checked with hasExtra, and only an absent extra falls back to the stored choice. The default stays false, so a fresh install behaves exactly as now.

In onCreate, preferences is assigned a few lines below where the extra is read, so that assignment has to move up before the mode is decided. Nothing between those lines uses preferences, so moving it is safe. The username and userId reads stay where they are.

Take a launch without the extra after the user last chose anonymous from the menu. Today chattingAnonymously is false and the hint names the user. With the change it is true, and sendChat builds the LaymanChat with the anonymous flag set. Take a launch that passes the extra as false while the stored value is true. The result is false both before and after. A test should toggle the mode, reopen a thread without the extra, and check the anonymous hint. It should also check that an explicit false extra still gives named replies.

@@ -297,11 +297,17 @@
         // topic null, and the switch on it below then throws a NullPointerException.
         parentId = intent.getStringExtra("parent id");
         topic = intent.getStringExtra("topic");
-        chattingAnonymously = intent.getBooleanExtra("chatting anonymously", false);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // An explicit extra from the launching screen wins; without one, the mode last picked
+        // from the menu is used, and named replies when nothing has been stored yet.
+        if (intent.hasExtra("chatting anonymously")) {
+            chattingAnonymously = intent.getBooleanExtra("chatting anonymously", false);
+        } else {
+            chattingAnonymously = preferences.getBoolean("chat anonymously", false);
+        }
         String question = intent.getStringExtra("question");
         setTitle(question);
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // An empty string is used for the name or id when nothing has been stored yet.
         username = preferences.getString("username", "");
         userId = preferences.getString("userid", "");
@@ -456,6 +462,8 @@
                     chattingAnonymously = true;
                     messageEditText.setHint("Respond to this question/conversation anonymously");
                 }
+                // Remember the choice so the next thread opened without an explicit mode uses it.
+                preferences.edit().putBoolean("chat anonymously", chattingAnonymously).apply();
                 return true;
 
             // When signed in, this signs out. Otherwise it detaches the current auth listener and
